When the test video screen loses its surface while a video is playing, for example because the user switches to another app, coming back shows an empty surface and nothing plays. The only way on is the button, which moves to the next video, so the interrupted one is lost until the list comes round again. On return, the interrupted video should carry on by itself from about where it stopped, or start normally if it was still loading. A video that has already ended should not start again, and the button should still play the next video from its beginning.

The player's life is tied to the surface: surfaceDestroyed releases it and sets the field to null, and surfaceCreated calls preparePlayer, which builds a new one. That is a sound arrangement for the resource, but the new player only receives a display and a prepared listener. It has no data source, and the comment on preparePlayer says so plainly: nothing plays until the button is pressed. On the very first surface that is right, because nobody has picked a video yet. On every later surface it drops whatever was playing.

The cause is that the released player is the only holder of two facts, which video was loaded and how far it had got. The click handler passes the result of nextUrl straight into setDataSource and keeps no copy. The one piece of state that survives is playIndex, and its comment says it is the index of the URL the next call returns, so it already points past the current video. Pressing the button after a return therefore cannot bring the interrupted video back; it goes on to the one after it.

Take the second video, index 1, playing at 42000 ms when the user leaves the app. Under the present lines the player is released, a fresh one is bound on return, and the surface stays empty. playIndex is 2, so the button starts the third video. With the new behaviour the URL of the second video and the position 42000 are still held by the activity. The fresh player is given that URL, prepares, seeks to 42000 and starts, while playIndex stays at 2, so the next press still gives the third video.

I want the activity to hold the current URL and a resume position, both outliving the player. The tempting shortcut is to step playIndex back by one and call nextUrl again from surfaceCreated. I reject it because it mixes the order of the list with the state of playback, and it would need special treatment before the first press. Keeping the player alive without a surface is the other option, but the file's header states that the player exists only while the surface does, and sound going on behind another app would be a worse result.

The position has to be read before release, since a released player cannot answer. I read it only when isPlaying is true. If the surface goes while the video is still preparing, there is no meaningful position to ask for, and the value already held is the correct one: 0 for a video just chosen by the button, or the earlier 42000 if a resumed video had not finished preparing when the user left a second time. So leaving twice in quick succession does not throw the place away.

The finished video needs its own answer. If the URL stayed set after playback ended, a return to the screen would load it again and play it unasked. A completion listener that clears the current URL settles this, and the surface then stays idle as it does now. MediaPlayer also reports completion after a playback error when no error listener is registered, and this code registers none. A video that fails that way is therefore not retried on return either, which I think is reasonable, since the button still moves on.

The button has to set the position back to 0 when it picks a new URL; otherwise the new video would jump to where an earlier one was interrupted. The new URL is stored after reset, and reset discards pending callbacks of the old playback, so a late completion should not clear the fresh choice.

Setting the source and preparing is now needed from two places, the click and the new surface, so it belongs in one helper together with its IOException handling. The rest of the click body throws no checked exception, so the try block can move with those two calls. An unopenable source is still only printed, as today.

In onPrepared the seek comes before start, and only for a position above 0, so a first play behaves exactly as it does now. Both calls are legal once the player is prepared. The seek may land on a nearby key frame rather than the exact millisecond, which is why I promise only roughly the same place. The state lives in plain fields, so a newly built activity instance begins with nothing chosen, which is outside this problem.

A test should drive the surface callbacks around a playing video and check that the same URL is loaded and the saved position sought. It should also cover leaving during preparation, leaving after completion, where nothing may load, a first surface with no press, and a press after a return, which must start the next video from 0. The comment on preparePlayer and the header also have to change, since both describe the button as the only way playback begins.

@@ -2,7 +2,8 @@
  * Plays a cycling list of three remote videos on a SurfaceView through one MediaPlayer. The player
  * is created in surfaceCreated and released in surfaceDestroyed, so it only exists while the
  * surface does. The button resets the player, gives it the next URL from nextUrl and prepares it
- * asynchronously. onPrepared then starts playback.
+ * asynchronously. onPrepared then starts playback. A video cut off by the loss of the surface is
+ * loaded again when the next surface is created and goes on from where it stopped.
  */
 package com.brivetor.lib_common.ui.activity;
 
@@ -42,6 +43,14 @@
      * Index of the URL the next nextUrl call returns.
      */
     private int playIndex;
+    /**
+     * URL to load again on a new surface; null before the first press and after a video has ended.
+     */
+    private String currentUrl;
+    /**
+     * Position in milliseconds at which onPrepared starts currentUrl.
+     */
+    private int resumePosition;
 
     /**
      * Returns the URLs in turn: the first three calls give indexes 0, 1 and 2; on the fourth,
@@ -65,22 +74,50 @@
     }
 
     /**
-     * Binds a new player to the surface holder. No data source is set here, so nothing plays until
-     * the button is pressed.
+     * Binds a new player to the surface holder. A video that was interrupted with the previous
+     * surface is loaded again; otherwise nothing plays until the button is pressed.
      */
     private void preparePlayer(SurfaceHolder holder) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnCompletionListener(this::onCompletion);
+        if (currentUrl != null) {
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * Gives currentUrl to the idle player and prepares it.
+     */
+    private void loadCurrentUrl() {
+        try {
+            mediaPlayer.setDataSource(currentUrl);
+            // Returns at once; playback begins later in onPrepared.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A data source that cannot be opened is only printed to the log.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Runs once prepareAsync finishes and starts the same player that the listener was registered
-     * on.
+     * on, at resumePosition.
      */
     private void onPrepared(MediaPlayer mp) {
         LogUtils2.infoWithTag(TAG, "onPrepared: ");
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
+    }
+
+    /**
+     * Forgets the finished video so that a new surface does not play it again.
+     */
+    private void onCompletion(MediaPlayer mp) {
+        currentUrl = null;
     }
 
 
@@ -92,20 +129,15 @@
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Playback is paused before the reset below.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    // 切换视频前回到空闲状态，否则再次设置数据源会抛出异常
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(nextUrl());
-                    // Returns at once; playback begins later in onPrepared.
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    // A data source that cannot be opened is only printed to the log.
-                    e.printStackTrace();
+                // Playback is paused before the reset below.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
                 }
+                // 切换视频前回到空闲状态，否则再次设置数据源会抛出异常
+                mediaPlayer.reset();
+                currentUrl = nextUrl();
+                resumePosition = 0;
+                loadCurrentUrl();
             }
         });
 
@@ -125,6 +157,10 @@
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 // Released and set to null so the next surfaceCreated builds a fresh player.
                 if (mediaPlayer != null) {
+                    // While still preparing, the position set earlier remains the right one.
+                    if (mediaPlayer.isPlaying()) {
+                        resumePosition = mediaPlayer.getCurrentPosition();
+                    }
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
